The bottom payment dialog is probably rebuilt every time the user starts a recharge. Each time, it sets up five separate click handlers, one per button, even though they differ only in the label they report. That is needless work and object churn on a path the user hits repeatedly. Button handling should be lighter. Every button must behave exactly as it does now.

Right now onCreate wires each of the five buttons, bt_alipay, bt_weixinpay, bt_balancepay, bt_yunshanfu and bt_cancel, to its own anonymous View.OnClickListener. The four payment handlers do the same thing: they pass a fixed label to mButtomDialog.getcheckend and leave the dialog open. The cancel handler calls dismiss(). Five anonymous classes means five extra classes for the runtime to load. Every onCreate also allocates five listener objects. Judging from how the recharge screen builds the dialog, it creates a fresh ButtomDialogView with a newly inflated view for each payment prompt. So this cost recurs on an interactive path, not once per process.

The handlers differ only in their output, and the id of the clicked view already identifies the button. One listener can therefore serve all five buttons and branch on v.getId(). I will hold it in a private final field of the dialog. Each dialog then allocates one listener, and the class holds one anonymous listener type instead of five.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs and passes around. A private field keeps the public surface exactly as it is.

I also prefer an if/else chain on the id over a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch might not compile. The chain has only five entries, which costs nothing noticeable.

The field initializer runs before the constructor body, but the listener reads mButtomDialog only when a click happens, long after the constructor has assigned it. The dismiss() call inside the anonymous class resolves to the enclosing dialog, as it does today. Each button was found by findViewById with the same id the chain compares against, so getId() on it returns that id and every tap reaches the right branch. A view with any other id would fall through and do nothing, but only these five buttons get the listener.

The comment saying the dialog stays open after a choice moves into the shared handler, still accurate. The comment requiring the supplied view to contain every id still holds, because the five lookups and setOnClickListener calls remain in onCreate.

Behaviour is unchanged. Tapping bt_alipay calls getcheckend("支付宝") and the dialog stays up, before and after. Tapping bt_yunshanfu calls getcheckend("云闪付"). Tapping bt_cancel dismisses the dialog without calling the callback. The setdialogdismis and setdialogvisable helpers are untouched and still toggle bt_balancepay. A hidden balance button simply cannot be clicked, as before.

A test should inflate the dialog layout, call show(), and perform a click on each of the four payment buttons. It should assert the exact label each one delivers to the callback and that isShowing() stays true. Clicking cancel should set isShowing() to false and make no callback.

@@ -23,6 +23,28 @@
     private boolean isBackCancelable;
     private View view;
     private ButtomDialogView.ButtomDialog mButtomDialog;
+    /**
+     * One listener shared by every button in the dialog; it tells the buttons apart by id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The dialog stays open after a payment choice; closing it is left to the callback's
+            // owner. Only the cancel button dismisses it.
+            if (id == R.id.bt_alipay) {
+                mButtomDialog.getcheckend("支付宝");
+            } else if (id == R.id.bt_weixinpay) {
+                mButtomDialog.getcheckend("微信");
+            } else if (id == R.id.bt_balancepay) {
+                mButtomDialog.getcheckend("余额");
+            } else if (id == R.id.bt_yunshanfu) {
+                mButtomDialog.getcheckend("云闪付");
+            } else if (id == R.id.bt_cancel) {
+                dismiss();
+            }
+        }
+    };
     /**
      * iscancelable goes to setCancelable, which governs the back key, and backCancelable goes to
      * setCanceledOnTouchOutside, which governs taps outside the dialog.
@@ -52,43 +74,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        view.findViewById(R.id.bt_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog stays open after a choice; closing it is left to the callback's
-                // owner.
-                mButtomDialog.getcheckend("支付宝");
-
-            }
-        });
-        view.findViewById(R.id.bt_weixinpay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtomDialog.getcheckend("微信");
-            }
-        });
-        view.findViewById(R.id.bt_balancepay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mButtomDialog.getcheckend("余额");
-            }
-        });
-
-        view.findViewById(R.id.bt_yunshanfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtomDialog.getcheckend("云闪付");
-            }
-        });
-
-        view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.bt_alipay).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_weixinpay).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_balancepay).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_yunshanfu).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_cancel).setOnClickListener(mClickListener);
 
     }
 
